The home header keeps leftovers from its previous state. If a user logs in while no banner is showing, the login button stays visible, and the new header height may not take effect until something else triggers a layout. When a small banner disappears, its padding and service icon remain and the hidden carousel keeps running. When a banner returns, the bar that was collapsed for its absence is not opened again. The header should look the same for a given login state and banner, however the screen got there.

The header is driven by two independent inputs: whether the user is logged in, and whether there is a banner to show. Each can change while the fragment is alive, so the code has to cope with every transition between the combinations. At present it mostly sets what the new state needs and says nothing about what the old state left behind, so the result depends on the order of events.

The clearest case is refreshLoginBtnStatus. When the user is logged in and the banner is visible, it hides btnLoginRegister, shrinks toolBar to the status-bar height and sets the scrim trigger to that height plus 20. When the user is logged in and there is no banner, it sets only the height of collToolBar. The button, the toolBar height and the trigger keep whatever the last call gave them, and the present comment even says that the button's visibility is left unchanged.

Take a status bar of 72 px and a density of 3, with no banner and a user who has just logged in. Coming from the logged-out state, the button is VISIBLE, toolBar is WRAP_CONTENT and the trigger is 110 dp, about 330 px. The present lines write 72 into the collToolBar parameters and change nothing else. With the new lines the button is GONE, toolBar and collToolBar are both 72, and the trigger is 92. That is also what someone gets who first logged in with a banner and then lost it.

There is a second fault in the same method. It writes straight into getLayoutParams().height, and assigning that field does not schedule a layout pass. With a banner present, changing the button's visibility usually brings a layout about as a side effect. In the logged-in, no-banner branch nothing does, so the new height waits until some other view in the app bar asks to be laid out. The same holds on logging out again: the button is already VISIBLE, so showing it is no change, and the return to WRAP_CONTENT can go unnoticed.

I therefore want one small helper that compares the height with the wanted one, stores it and requests a layout only if they differ. The comparison matters because this method runs on every resume and after every banner list, and most of those calls change nothing. An unconditional requestLayout would be simpler, but it would lay out the header on each of those calls for no gain.

The comparison also rules out keeping the present opening line, which resets collToolBar to WRAP_CONTENT before anything else. With that reset in place, the logged-in, no-banner case would see the height go from 72 to WRAP_CONTENT and back to 72 each time, and would request layouts although the outcome is the same. So each branch has to pick its final height once. Logged out it is always WRAP_CONTENT; logged in it is WRAP_CONTENT with a banner and the status-bar height without one.

Once written that way, the nested condition in the logged-in branch shrinks to that single choice. The button, toolBar and the trigger depend only on the login state, so they no longer sit inside the banner check. For a logged-in user with a banner, the values are the same as today. For a logged-out user they are the same too, and the only difference is that a changed height now takes effect.

The other leftovers come from initBanner. The small-banner layout pads layoutBanner by 35 dp above and 5 dp below, and it also shows the service icon. When the next list is empty, the else branch hides the banner and collapses the bar, but it touches neither the padding nor the icon. For a logged-out user at density 3 that leaves about 120 px of padding around nothing. With the new lines the padding is 0 on all sides and ivService is GONE.

Hiding the icon follows the rule the code already states for itself, that it belongs to the small-banner layout only. One consequence should be known: if the very first list is empty, the icon is now hidden explicitly, whatever the layout file starts it with. I think that is right, since otherwise the first empty list and a later one could look different, but the layout file's initial visibility still has to be checked.

The carousel is a leftover of the same sort. The else branch sets the banner to GONE but never stops it, and onStart calls start without asking whether the banner is visible. So a loop that was running goes on turning a view nobody can see, and returning to the screen starts it afresh. I stop it where the banner is hidden and start it in onStart only when the banner is visible. Stopping in onStop stays unconditional, because stopping a carousel that is already stopped should be harmless.

The last one works in the opposite direction. The else branch calls setExpanded(false, false), and nothing in the banner branch undoes it; setLiftable(true) only reverses the liftable flag. If the bar has any scroll range at that moment, a returning banner can arrive in a collapsed bar, and the user has to pull it open. I expand the bar, without animation, when a banner list arrives and the banner was not visible before.

That condition is important. Lists arrive repeatedly during normal use, and expanding on each one would throw open a bar the user has just scrolled away. The check must also come before the banner is set to VISIBLE, or it could never be true. On the first list after the screen opens, the expansion should have no visible effect, since an app bar normally begins expanded.

I considered remembering the previous state and undoing exactly what it had set. That needs another field and a case for each transition, and the next attribute somebody adds would be forgotten just as easily. Writing the full result for the current state is shorter and makes calling the method twice harmless. I also leave the collapse in the else branch as it is, because it settles the bar at once when no banner exists. The visibility test is now needed in several places, so it becomes a small private method with the same comparison to VISIBLE that the present check uses.

A test should pin down final states, not calls. Logged in without a banner must give a hidden button and status-bar heights, whether login or the empty list came first. A small banner followed by an empty list must leave no padding, no service icon and no running carousel, also after a stop and start. A banner that comes back must find the bar expanded, while a second list for a banner already showing must leave a scrolled bar alone. Repeating the refresh with nothing changed should request no further layout through the height helper.

@@ -177,9 +177,15 @@
 
     private void initBanner(List<BannerInfo> bannerInfoList) {
         // A non-empty list shows the banner; anything else takes the else branch, which hides the
-        // banner and collapses the bar.
+        // banner, clears what its layout left in the header and collapses the bar.
         if (ArraysUtils.isNotEmpty(bannerInfoList)) {
             mViewDataBinding.appBar.setLiftable(true);
+            // The no-banner branch collapses the bar, so a banner that comes back has to open it
+            // again. This must be checked before the banner is made visible below. A banner that
+            // is already showing leaves the bar where the user scrolled it.
+            if (!isBannerVisible()) {
+                mViewDataBinding.appBar.setExpanded(true, false);
+            }
             mViewDataBinding.banner.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mViewDataBinding.banner, View.VISIBLE);
             CollapsingToolbarLayout.LayoutParams collapsingToolbarLayoutParams = (CollapsingToolbarLayout.LayoutParams) mViewDataBinding.layoutBanner.getLayoutParams();
@@ -206,6 +212,8 @@
                 // Example: at 3× density, 88 dp is 264 px, so the height is 264 × 34 / 88 = 102
                 // px.
                 mViewDataBinding.banner.getLayoutParams().height = (int) (mViewDataBinding.banner.getLayoutParams().width * 34d / 88);
+                // The no-banner branch takes this padding back, together with the service icon
+                // shown below.
                 mViewDataBinding.layoutBanner.setPadding(ScreenUtils.dip2px(15), ScreenUtils.dip2px(35), 0, ScreenUtils.dip2px(5));
                 collapsingToolbarLayoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
                 AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) mViewDataBinding.collToolBar.getLayoutParams();
@@ -222,6 +230,12 @@
         } else {
             mViewDataBinding.banner.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mViewDataBinding.banner, View.GONE);
+            // A hidden carousel has nothing to turn; the next non-empty list starts it again.
+            mViewDataBinding.banner.stop();
+            // Clears what the small-banner layout put in the header: its service icon, and the
+            // padding that would otherwise hold an empty strip open.
+            mViewDataBinding.ivService.setVisibility(View.GONE);
+            mViewDataBinding.layoutBanner.setPadding(0, 0, 0, 0);
             // Collapses the bar at once, with no animation, and stops it lifting, because there is
             // no banner to reveal.
             mViewDataBinding.appBar.setExpanded(false, false);
@@ -242,8 +256,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with stop in onStop, so the carousel only turns while the fragment is started.
-        mViewDataBinding.banner.start();
+        // Paired with stop in onStop, so the carousel only turns while the fragment is started,
+        // and only if there is a banner to show.
+        if (isBannerVisible()) {
+            mViewDataBinding.banner.start();
+        }
     }
 
     @Override
@@ -276,30 +293,48 @@
     }
 
     private void refreshLoginBtnStatus() {
-        // Reset to wrap content on every call, because the logged-in, no-banner branch pins it to
-        // the status-bar height and the other branches need it to grow back.
-        mViewDataBinding.collToolBar.getLayoutParams().height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        // Each branch sets the button, both heights and the scrim trigger, so the result depends
+        // only on the current login state and banner, not on what was shown before.
         if (UserConfig.isLogined()) {
-            // Logged in with a banner: the button is hidden, the toolbar shrinks to the status-bar
-            // height, and the scrim appears once the visible height drops to status bar plus 20
-            // px.
-            if (mViewDataBinding.banner.getVisibility() == View.VISIBLE) {
-                mViewDataBinding.btnLoginRegister.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mViewDataBinding.btnLoginRegister, View.GONE);
-                mViewDataBinding.toolBar.getLayoutParams().height = ScreenUtils.getStatusHeight();
-                mViewDataBinding.collToolBar.setScrimVisibleHeightTrigger(ScreenUtils.getStatusHeight() + 20);
-            } else {
-                // Logged in without a banner: the whole collapsing toolbar becomes status-bar
-                // tall, and the button's visibility is left unchanged.
-                mViewDataBinding.collToolBar.getLayoutParams().height = ScreenUtils.getStatusHeight();
-            }
+            // Logged in: the button is hidden, the toolbar shrinks to the status-bar height, and
+            // the scrim appears once the visible height drops to status bar plus 20 px.
+            int statusHeight = ScreenUtils.getStatusHeight();
+            mViewDataBinding.btnLoginRegister.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) mViewDataBinding.btnLoginRegister, View.GONE);
+            setViewHeight(mViewDataBinding.toolBar, statusHeight);
+            mViewDataBinding.collToolBar.setScrimVisibleHeightTrigger(statusHeight + 20);
+            // With a banner the collapsing toolbar wraps it; without one, the whole collapsing
+            // toolbar is only status-bar tall.
+            setViewHeight(mViewDataBinding.collToolBar,
+                    isBannerVisible() ? CoordinatorLayout.LayoutParams.WRAP_CONTENT : statusHeight);
         } else {
             mViewDataBinding.btnLoginRegister.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mViewDataBinding.btnLoginRegister, View.VISIBLE);
-            mViewDataBinding.toolBar.getLayoutParams().height = CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT;
+            setViewHeight(mViewDataBinding.toolBar, CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT);
+            // Lets the bar grow back after the logged-in, no-banner case pinned its height.
+            setViewHeight(mViewDataBinding.collToolBar, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
             // Logged out: the button is shown, and the scrim comes in earlier, once the visible
             // height falls to 110 dp.
             mViewDataBinding.collToolBar.setScrimVisibleHeightTrigger(ScreenUtils.dip2px(110));
+        }
+    }
+
+    /**
+     * Whether the header currently shows a banner, as last decided by initBanner.
+     */
+    private boolean isBannerVisible() {
+        return mViewDataBinding.banner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes a view's layout height and asks for a layout pass, because writing the field alone
+     * does not trigger one. An unchanged height is skipped, so the refresh on every resume does
+     * not lay the header out again for nothing.
+     */
+    private void setViewHeight(View view, int height) {
+        if (view.getLayoutParams().height != height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
         }
     }
 
